Tapping a console row only does something when the entry has a top-level "nodeId" or "src". Script exceptions carry their location inside the exception itself, in the "re" part of the exception or of one of its causes. So a script error is the row users most want to jump from, yet tapping it does nothing, and its header just says "Exception".

A tap on such an exception should open the asset file at the reported line. The header should name that file and line. Entries with "nodeId" or "src" should keep behaving exactly as they do today.

Today `onItemClick` parses the tapped line as JSON and checks for only two keys. If the entry has "nodeId" it opens the tree at that node. Otherwise, if it has "src", it maps a `file:///assets/` or `file:///android_asset/` URL to a file under `appInfo.assetsFolder` and opens it at "line". Every other entry falls through silently. Compile, message and probably debug entries carry those keys at the top level, so they work. An exception entry does not. Its location sits in `exception.re`, which `populateException` already reads with "source", "line", "column" and "details". It can also sit in the "re" of any nested "cause". So the row that shows a script failure is rendered with its source and line, but it is not clickable.

The header has a related gap. For message entries, `populateItem` writes "Message: " followed by src and line, so the place is visible before the user taps. For exceptions it writes the fixed word "Exception", and the location is only visible deep inside the expanded block.

I want the exception case to reuse the existing asset mapping rather than copy it. The prefix logic is inline in the "src" branch: two `startsWith` checks, the substring offsets 15 and 22, and a null `File` for anything else. I'll lift it into a small private helper that takes the URL string and returns the asset `File`, or null for null or for a non-asset URL. The "src" branch then becomes a call to it plus the same line handling as before. A missing "line" still gives -1, and the internal editor still gets no "line" extra. The old `if (src == null) return;` check becomes the helper's null check. `getString` never returns null anyway, so nothing changes there.

For exceptions I need to pick one location out of the cause chain. `populateException` draws the chain from outer to inner. I'll walk it the same way, following `optJSONObject("cause")` until it is null. At each level I look at `optJSONObject("re")` and accept it only if its "source" resolves through the helper. I keep the last accepted one, so the innermost usable location wins. The innermost level is usually where the failure actually started, and the outer levels tend to be rethrows or wrappers. The other choice the code suggests is the outermost "re", which is the one the user sees first. But that would usually send them to the wrapping call rather than the faulting line.

Requiring the source to resolve matters. A level whose "re" points at a non-asset URL is skipped, so a deeper level that does point into the assets can still win. The chain comes from parsed JSON, so it cannot loop, and the walk always ends.

In the tap handler the new branch comes after the existing two. The order is nodeId, then src, then the exception's script location. An exception entry that already carries "nodeId" or "src" therefore behaves as it does now. The branch runs only when `optString("type")` is "exception". It reads "source" and "line" with `optString` and `optInt` rather than the throwing getters. A malformed "re" should not abort the tap, and a missing line should become -1 just as in the "src" branch. The helper can't return null here, since the walk only accepted resolvable sources, but I still guard before calling `openTextEditor`. A JSON error anywhere else is still swallowed by the existing catch, as before.

For the header, `populateItem` already holds the parsed "exception" object before calling `populateException`. I'll run the same walk there. If it finds nothing, the header stays "Exception". If it finds a location, the header becomes "Exception: " followed by the source and, when present, ":" and the line. That matches the format of message entries. Only the text changes; the error colour set on the next line stays. The header and the tap use the same walk, so they always agree unless the entry also has its own "nodeId" or "src" and the tap goes there instead. I'll say so in the comment. Here `getString("source")` cannot throw, because the walk only returned an object whose "source" resolved.

An example. Take the entry {"id":"app","type":"exception","exception":{"type":"ReferenceError","message":"x is not defined","re":{"source":"file:///assets/main.js","line":12,"column":4,"details":"..."}}}. Today the header reads "Exception" and a tap does nothing. With the change, the header reads "Exception: file:///assets/main.js:12". A tap opens `main.js` under the assets folder in whichever editor Settings selects, and the internal editor opens it at line 12.

A second example. The outer level has "re" with source "file:///android_asset/lib.js" and line 3, and its "cause" has "re" with source "file:///assets/main.js" and line 40. Today nothing happens. With the change, the innermost level wins: the header reads "Exception: file:///assets/main.js:40" and the tap opens that file at 40. If the inner source were instead an http URL, it would be skipped and `lib.js` at line 3 would be used.

Some limits remain. The column in "re" is not passed on, because the editor paths take only a line. I assume the line in "re" uses the same base as the top-level "line" of message and compile entries. That still has to be checked against whatever writes the console file. I don't check that the asset file exists, matching the "src" path. The external editor still receives only the file URI and no line, so the line matters only for the internal editor, as it does today.

The class comment at the top describes tap behaviour, so I'll extend it with the exception fallback and its order. The comment above the nodeId check also needs to say where the new branch sits.

A test should cover several cases. An exception with a single asset "re" should open at its line and get the extended header. A two-level chain should pick the inner location. A chain whose inner source is not an asset should fall back to the outer one. An exception with no "re" anywhere should keep the plain "Exception" header and a no-op tap. An exception entry that also has "nodeId" should still open the tree. Compile and message entries should open exactly as before.

@@ -3,8 +3,9 @@
  * taps into navigation. populateItem chooses a rendering from the entry's "type" field. Exception
  * entries are expanded through populateException, which appends one block per exception and then
  * recurses into its "cause". A tap on an entry with "nodeId" opens the node tree at that node, and
- * an entry with an asset "src" opens that file in an editor at its "line". Settings chooses the
- * editor, and a failed external launch falls back to the internal one.
+ * an entry with an asset "src" opens that file in an editor at its "line". An exception entry with
+ * neither opens the asset named by the innermost "re" of its cause chain at that "line". Settings
+ * chooses the editor, and a failed external launch falls back to the internal one.
  */
 package com.norteren.appbuilder2.ui.debug;
 
@@ -48,28 +49,57 @@
 			// A line that isn't valid JSON throws here, and the catch below drops the tap without
 			// any message.
 			JSONObject err = new JSONObject(item);
-			// nodeId wins when an entry has both nodeId and src.
+			// nodeId wins when an entry has both nodeId and src, and both win over the script
+			// location inside an exception.
 			if (err.has("nodeId")) {
 				showNode(err.getInt("nodeId"));
 			} else if (err.has("src")) {
-				String src = err.getString("src");
-				if (src == null)
-					return;
-				File f = null;
-				if (src.startsWith("file:///assets/"))
-					f = new File(appInfo.assetsFolder, src.substring(15));
-				else if (src.startsWith("file:///android_asset/"))
-					f = new File(appInfo.assetsFolder, src.substring(22));
+				File f = getAssetFile(err.getString("src"));
 				if (f != null) {
 					// -1 stands for no line, and the internal editor then gets no "line" extra.
 					int line = err.has("line") ? err.getInt("line") : -1;
 					openTextEditor(f, line);
 				}
+			} else if ("exception".equals(err.optString("type"))) {
+				JSONObject re = findScriptLocation(err.optJSONObject("exception"));
+				if (re != null) {
+					File f = getAssetFile(re.optString("source", null));
+					if (f != null)
+						openTextEditor(f, re.optInt("line", -1));
+				}
 			}
 		} catch (JSONException e) {
 		}
 	}
 	
+	/**
+	 * Maps a console "src" or "source" URL to the file in the app's assets folder. Returns null
+	 * for null and for any URL outside the assets, which can't be opened in an editor.
+	 */
+	private File getAssetFile(String src) {
+		if (src == null)
+			return null;
+		if (src.startsWith("file:///assets/"))
+			return new File(appInfo.assetsFolder, src.substring(15));
+		if (src.startsWith("file:///android_asset/"))
+			return new File(appInfo.assetsFolder, src.substring(22));
+		return null;
+	}
+
+	/**
+	 * Walks the cause chain of an exception from outer to inner and returns the "re" object of
+	 * the innermost level whose "source" lies in the assets, or null when no level has one.
+	 */
+	private JSONObject findScriptLocation(JSONObject exception) {
+		JSONObject found = null;
+		for (JSONObject e = exception; e != null; e = e.optJSONObject("cause")) {
+			JSONObject re = e.optJSONObject("re");
+			if (re != null && getAssetFile(re.optString("source", null)) != null)
+				found = re;
+		}
+		return found;
+	}
+
 	protected void openTextEditor(File f, int line) {
 		if (Settings.getUseExternalEditor()) {
 			openExternalTextEditor(f, line); 
@@ -226,7 +256,15 @@
 				}
 			} else if ("exception".equals(type)) {
 				JSONObject exception = err.getJSONObject("exception");
-				itemType.setText("Exception");
+				// When a level of the chain points into the assets, the header names that place.
+				// A tap opens it there too, unless the entry carries its own nodeId or src.
+				JSONObject location = findScriptLocation(exception);
+				if (location == null)
+					itemType.setText("Exception");
+				else if (location.has("line"))
+					itemType.setText("Exception: " + location.getString("source") + ":" + location.getInt("line"));
+				else
+					itemType.setText("Exception: " + location.getString("source"));
 				itemType.setTextColor(v.getContext().getResources().getColor(R.color.error));
 				// Exception blocks are appended as children of the row, so the row layout's root
 				// has to be a ViewGroup. The plain text view is hidden in favour of them.
